The history-list adapter writes the same small pieces of logic out several times. The delete-button text ("删除" or "删除(n)") is built both when rows are bound and in the checkbox listener, with two different spellings of the same rule. The day header takes the first ten characters of oper_time and shows or hides the header and divider in three separate spots. The icon choice, the checkbox state and the trimmed image URL are also spelled out more than once. Each rule should live in one place so the copies cannot drift apart, and the visible behaviour should stay exactly as it is.

Binding a row in getView today means several decisions, and most of them are written out more than once. The clearest case is the delete label. getView sets it with `isCheckMap.isEmpty() ? "删除" : "删除(" + isCheckMap.size() + ")"`. The checkbox listener rebuilds the same text with an if/else on `checkCount > 0`, and splits the string concatenation across lines. Both produce the same text for the same map, but they are two copies of one rule written in two ways. If someone changes the wording in one spot, the label will flip between formats depending on whether it was last set by a bind or by a click.

The day header repeats itself too. The first-row branch calls `item.getOper_time().substring(0, 10)`, sets the title text, and sets `title` and `vline` to VISIBLE one after the other. The later-row branch runs `substring(0, 10)` on the current and the previous oper_time and then has two blocks that again set `title` and `vline` together, once to GONE and once to VISIBLE. The header and the divider always move as a pair, so that pairing and the ten-character day cut should each be written once.

The other spots are smaller. The type icon makes three nearly identical `lei.setImageDrawable(mContext.getResources().getDrawable(...))` calls that differ only in the drawable id. The image block calls `StringHelper.toTrim(item.getLearn_img_())` twice, once to test for empty and once to pass to the loader. The checkbox visibility and checked state use if/else pairs whose branches differ only in a constant or a boolean that the condition already gives.

For the label I want one private method that takes a count and returns "删除" for zero and "删除(count)" otherwise. getView passes `isCheckMap.size()`, and the listener passes `checkCount`, which it has just set to that same size. `isEmpty()` is true exactly when the size is 0, and the size is never negative, so `count > 0` matches both old conditions. With three checked rows both call sites give "删除(3)". With none checked both give "删除", as before. I keep the `delTextView != null` test at the listener's call site and leave getView as it is. Moving the null test into the helper would quietly change what getView does with a null label view, and this task does not ask for that.

I considered having a method that writes straight to `delTextView`. Returning the string is cleaner because the two call sites treat null differently, and a pure function of the count is also easy to test on its own. A test should pin 0 to "删除" and 3 to "删除(3)".

For the header I add a static `dayOf` that returns `substring(0, 10)` and a `showDayHeader(title, vline, visible)` that applies VISIBLE or GONE to both views. The later-row branch collapses to one call whose flag is `oldDate == null || !newDate.equals(dayOf(oldDate))`. That is the negation of the old hide condition `oldDate != null && newDate.equals(...)`, so the rows that hid the header before still hide it. Because `||` short-circuits, `dayOf(oldDate)` still never runs on a null. The old local `newDate = ""` only held its initial value in the branch where oper_time is null, and nothing read it there, so I declare it inside the non-null branch. Within each branch the order of setText and the visibility calls stays as it was.

A worked example: if the previous row's oper_time is "2015-03-02 08:00" and the current one is "2015-03-02 10:11", both cut to "2015-03-02". Today the else-free path sets both views to GONE, and after the change `showDayHeader` gets false and sets both to GONE. The title text is "2015-03-02" either way. If the current row were "2015-03-03 09:00", the old code takes the else branch and sets both to VISIBLE, and the new flag is true, which does the same.

The edge cases must keep their present behaviour, not gain a new one. The first row still calls `dayOf(item.getOper_time())` without a null check, so a null oper_time there still fails just as the direct `substring` did. A later row with a null oper_time still leaves the title and divider untouched, because the whole block stays inside the `!= null` test. Strings shorter than ten characters still throw from `substring`, exactly as now. I am not hardening any of this, because that would be a behaviour change and not a refactor.

The icon selection becomes a local drawable id picked by the same if/else-if/else on `getLearn_type_()`, followed by a single `setImageDrawable` call. Types 0 and 1 still map to videotype, 2 to audiotype, and everything else to doctype, so the comment above the block stays true. The image block stores the trimmed URL in a local `imgUrl`, tests it, and passes it to `loaderImageByImageLoader`. toTrim probably returns a plain String, since its result is already compared with `equals("")` and handed to the loader. The comment about empty URLs falling back to the placeholder still holds.

For the checkbox, `cb.setVisibility(isCheck ? View.VISIBLE : View.GONE)` and `cb.setChecked(selected.containsKey(position))` say exactly what the if/else pairs said. The important ordering stays: the listener is still attached before `setChecked`, so the comment explaining why the recycled view updates the maps for the current position is still accurate. `setTag(position)` also stays ahead of both calls.

Nothing public changes. getCheckMap, getSelected, setBoolean, getCount and remove(int) keep their signatures and semantics. The activity reads the check map, removes positions from it, calls remove and clears the selection map, and none of that touches the rewritten code. The new helpers are private, and the inner listener, being a non-static inner class, can call `deleteLabel` directly.

Beyond the label cases, a test should bind a short list whose first two rows share a day and whose third row starts a new one. It should check that the header and divider of the second row are GONE and that those of the first and third rows are VISIBLE, with the ten-character day as the title text. It should also check that types 0, 1, 2 and 5 pick the video, video, audio and document icons. Finally, it should check that toggling a checkbox and then rebinding leaves the label showing the same count either way.

@@ -143,11 +143,10 @@
 		View vline = view.findViewById(R.id.recordline);
 		// A URL that is empty after trimming is never passed to the loader, and the row shows the
 		// placeholder instead.
-		if (!StringHelper.toTrim(item.getLearn_img_()).equals(""))
+		String imgUrl = StringHelper.toTrim(item.getLearn_img_());
+		if (!imgUrl.equals(""))
 			FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext)
-					.loaderImageByImageLoader(
-							StringHelper.toTrim(item.getLearn_img_()), iv,
-							options);
+					.loaderImageByImageLoader(imgUrl, iv, options);
 		else {
 			iv.setImageResource(R.drawable.loading_video);
 		}
@@ -155,42 +154,32 @@
 
 		// Types 0 and 1 get the video icon and 2 gets the audio icon. Every other value falls
 		// through to the document icon.
+		int typeIcon;
 		if (item.getLearn_type_() == 0 || item.getLearn_type_() == 1)
-			lei.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.videotype));
+			typeIcon = R.drawable.videotype;
 		else if (item.getLearn_type_() == 2)
-			lei.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.audiotype));
+			typeIcon = R.drawable.audiotype;
 		else
-			lei.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.doctype));
+			typeIcon = R.drawable.doctype;
+		lei.setImageDrawable(mContext.getResources().getDrawable(typeIcon));
 
 		// Show the date header only when the day differs from the previous row
 		if (position > 0) {
 			// Compares only the first 10 characters of each oper_time. Equal prefixes hide the
 			// header and divider, so consecutive rows from the same day share one header.
 			String oldDate = mData.get(position - 1).getOper_time();
-			String newDate = "";
 			if (item.getOper_time() != null) {
-				newDate = item.getOper_time().substring(0, 10);
-				if (oldDate != null && newDate.equals(oldDate.substring(0, 10))) {
-					title.setVisibility(View.GONE);
-					vline.setVisibility(View.GONE);
-
-				} else {
-					title.setVisibility(View.VISIBLE);
-					vline.setVisibility(View.VISIBLE);
-				}
-
+				String newDate = dayOf(item.getOper_time());
+				showDayHeader(title, vline,
+						oldDate == null || !newDate.equals(dayOf(oldDate)));
 				title.setText(newDate);
 			}
 
 		} else {
 			// The first row always shows its header and divider, taken from the first 10
 			// characters of its oper_time.
-			title.setText(item.getOper_time().substring(0, 10));
-			title.setVisibility(View.VISIBLE);
-			vline.setVisibility(View.VISIBLE);
+			title.setText(dayOf(item.getOper_time()));
+			showDayHeader(title, vline, true);
 		}
 
 		// A sortnum of 0 is shown as episode 1, so the label never reads episode 0.
@@ -203,25 +192,40 @@
 
 		// Refreshes the delete label on every bind so it matches isCheckMap. For example, three
 		// checked rows give "删除(3)".
-		delTextView.setText(isCheckMap.isEmpty() ? "删除" : "删除(" + isCheckMap.size() + ")");
+		delTextView.setText(deleteLabel(isCheckMap.size()));
 
 		cb.setTag(position);
 		// The listener is attached before setChecked below. Any change event therefore updates the
 		// maps for this row's position and not the one the recycled view held before.
 		cb.setOnCheckedChangeListener(new mOnCheckedChangeListener(position));
-		if (isCheck) {
-			cb.setVisibility(View.VISIBLE);
-		} else {
-			cb.setVisibility(View.GONE);
-		}
-
-		if (selected.containsKey(position)) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		cb.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+		cb.setChecked(selected.containsKey(position));
 
 		return view;
+	}
+
+	/**
+	 * Delete button text for the given number of checked rows: "删除" when none, otherwise the
+	 * count in brackets, for example "删除(3)".
+	 */
+	private String deleteLabel(int count) {
+		return count > 0 ? "删除(" + count + ")" : "删除";
+	}
+
+	/**
+	 * Day part of an oper_time value, its first 10 characters.
+	 */
+	private static String dayOf(String operTime) {
+		return operTime.substring(0, 10);
+	}
+
+	/**
+	 * Shows or hides a row's date header together with its divider line.
+	 */
+	private void showDayHeader(TextView title, View vline, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		vline.setVisibility(visibility);
 	}
 
 	/**
@@ -257,13 +261,7 @@
 			checkCount = isCheckMap.size();
 
 			if (delTextView != null) {
-				if (checkCount > 0) {
-					delTextView.setText("删除(" + checkCount
-							+ ")");
-
-				} else {
-					delTextView.setText("删除");
-				}
+				delTextView.setText(deleteLabel(checkCount));
 			}
 
 		}
